When the phone has been switched off for longer than one update interval, the boot service re-arms the update-check and automatic-flash alarms at a moment that is already in the past. Each passed time is moved forward by only one interval, so the alarm goes off as soon as the phone boots instead of at the user's chosen hour. Add an opt-in setting, stored as the boolean preference "skipMissedSchedules" and off by default, that skips missed runs. With it on, both alarms land on the next scheduled hour that is still ahead. With it off, scheduling stays exactly as it is today.

Both scheduling branches in onHandleIntent build their next alarm the same way. They take the date of the last stored run ("lastCheck" or "lastCheckFlash") and set the hour and minute from the saved setting. If Calendar.getInstance() is after that moment, they add one interval. The addition happens once, and the comment in the update branch says so. Nothing checks whether the result is still in the past. A phone that boots several intervals after its last check therefore gets a target time that has already gone by. Such an alarm probably fires straight away, so a check or a flash runs at boot time rather than at the hour the user picked.

Here is a concrete case for the update branch with a one-day interval. The last check was on the 3rd, the setting is 08:30, and the phone boots on the 10th at 12:00. The calendar becomes the 3rd at 08:30. That is before now, so one day is added and the target is the 4th at 08:30. That is six days ago, and the alarm fires immediately. With the new setting on, the target becomes the 11th at 08:30.

Some users may want the immediate catch-up run, so changing the default is not right. I make this an option. It is a boolean preference read next to the other two switches, with default false. When the key is missing, the computed times are identical to today's.

The arithmetic goes in one small static helper that both branches share. Given a time and an interval, it returns the time unchanged if it is not before System.currentTimeMillis(). Otherwise it adds (now − time) / interval + 1 whole intervals, which gives the first step on the same grid that falls strictly after now. Integer division keeps this a single calculation, with no loop. That matters because "lastCheck" defaults to -1 and would otherwise mean stepping day by day from 1970. A non-positive interval returns the time untouched, so a zero value from the interval helpers cannot divide by zero. I considered rewriting the existing `after` checks into the helper. I keep them as they are because they state today's behaviour plainly. The helper is then applied on top only when the option is on. Applying it after the single addition gives the same result as applying it to the raw calendar time, because both end on the first grid point after now.

In the update branch, the option uses the existing updateIntervalMillis. The following lastCheckCalendar.setTimeInMillis(timeToCheckMillis) then makes the log line show the time that is actually armed. In the flash branch, the interval is currently computed inline inside the `after` block. I lift it into a local flashIntervalMillis so the single addition and the catch-up use the same value. This means getFlashIntervalMillis is now called even when no addition happens. That helper probably only converts the "updateFreq" string, just as getUpdateIntervalMillis is already called unconditionally near the top. Still, its lack of side effects has to be checked.

The flash example works the same way. Take a last flash check on the 1st, the text "07:45", and a boot on the 5th at 09:00. With a one-day flash interval, today's code arms the 2nd at 07:45. With the option on, it arms the 6th at 07:45. If the computed moment is already ahead, for example a boot on the 1st at 07:00, neither the existing check nor the helper changes it. The alarm stays at the 1st at 07:45.

Some comments need mending. The remark that one interval is added "once" in the update branch must mention the option. The file header, which says each alarm moves forward one interval, needs the same qualification. The build comparison and everything after it are untouched. The scheduleUpdateAlarm and scheduleFlashAlarm calls keep their arguments, apart from the possibly later time.

A test should pin down three things. First, with the preference absent, a stale "lastCheck" still yields the last check's date plus exactly one interval. Second, with it true, the armed time is strictly after now and lies a whole number of intervals past the stored date at the set hour and minute. Third, a target already in the future is left alone under both settings. The existing test drives onHandleIntent directly, so it can seed these preferences before the call.

@@ -4,7 +4,8 @@
  * API 26 and later, then calls registerComponents so the static class fields of
  * LineageUpdateHelper are set before any scheduling call. Each alarm keeps the date of its last
  * stored run, takes its hour and minute from a saved setting, and moves forward one interval if
- * that moment has passed. On LineageOS the running build date is compared with the stored
+ * that moment has passed, or, with "skipMissedSchedules" on, as many whole intervals as bring it
+ * past now. On LineageOS the running build date is compared with the stored
  * last-installed JSON, and an older or a newer build each gets its own handling.
  */
 package com.garvanix.cmromdownloader.services;
@@ -53,6 +54,23 @@
         LineageUpdateHelper.mainActivityClass = MainActivity.class;
         LineageUpdateHelper.alarmReceiverClass = CheckBuildReceiver.class;
         LineageUpdateHelper.flashReceiverClass = FlashReceiver.class;
+    }
+
+    /**
+     * Moves a scheduled time forward by whole intervals until it lies after the current time.
+     * A time that is not in the past, or a non-positive interval, is returned unchanged.
+     *
+     * @param timeMillis     The scheduled time in milliseconds
+     * @param intervalMillis The repeat interval in milliseconds
+     * @return The first time on the same interval grid that is after now
+     */
+    private static long nextFutureOccurrence(long timeMillis, long intervalMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (intervalMillis <= 0 || timeMillis >= nowMillis) {
+            return timeMillis;
+        }
+        long missedIntervals = (nowMillis - timeMillis) / intervalMillis + 1;
+        return timeMillis + missedIntervals * intervalMillis;
     }
 
     /**
@@ -95,6 +113,9 @@
         // Both switches default to off, so missing preferences schedule nothing.
         isSchedulingEnabled = sharedPreferences.getBoolean("scheduling", false);
         isFlashSchedulingEnabled = sharedPreferences.getBoolean("schedulingAutomaticFlash", false);
+        // Off by default: a time that is still past after one interval is kept, so the alarm
+        // fires at once. When on, missed runs are skipped up to the next future occurrence.
+        boolean skipMissedSchedules = sharedPreferences.getBoolean("skipMissedSchedules", false);
 
         // Update interval in milliseconds, derived from the "updateFreq" string with "5" when
         // unset; the flash branch reads the same key.
@@ -131,6 +152,11 @@
             if (Calendar.getInstance().after(lastCheckCalendar)) {
                 timeToCheckMillis += updateIntervalMillis;
             }
+            // With skipMissedSchedules on, a time still in the past moves on by whole intervals:
+            // booting on the 10th at 12:00 turns the 4th at 08:30 into the 11th at 08:30.
+            if (skipMissedSchedules) {
+                timeToCheckMillis = nextFutureOccurrence(timeToCheckMillis, updateIntervalMillis);
+            }
 
             // Only the log line below reads this calendar; the alarm itself is set from
             // timeToCheckMillis.
@@ -164,10 +190,15 @@
                 lastCheckFlashCalendar.set(Calendar.MINUTE, minuti);
             }
 
+            // The flash repeats on the interval FlashReceiver uses.
+            long flashIntervalMillis = LineageUpdateHelper.getFlashIntervalMillis(sharedPreferences.getString("updateFreq", "5"));
             timeToFlashMillis = lastCheckFlashCalendar.getTimeInMillis();
             if (Calendar.getInstance().after(lastCheckFlashCalendar)) {
-                // The flash repeats on the interval FlashReceiver uses.
-                timeToFlashMillis += LineageUpdateHelper.getFlashIntervalMillis(sharedPreferences.getString("updateFreq", "5"));
+                timeToFlashMillis += flashIntervalMillis;
+            }
+            // Same skipping of missed runs as for the update alarm, on the flash interval.
+            if (skipMissedSchedules) {
+                timeToFlashMillis = nextFutureOccurrence(timeToFlashMillis, flashIntervalMillis);
             }
 
             // The calendar is refreshed here but is not read again; only timeToFlashMillis reaches
